The saved-state branch of RouteStateUpdater decides whether to re-register the holder in a hard-to-follow way. One int flag starts at 1 and is quietly replaced by the result of the f comparison, but only inside the "key unchanged" branch. That needs a three-line comment just to explain which comparison wins. The release and re-register step is written inline next to it. I want the same behaviour expressed plainly: each of f and g is replaced and reports on its own, the two results are combined openly, and the release step stands apart.

Today the kind 1 branch of a() reads the holder's current f, then compares it by reference with the new selected value. If they differ, it writes the new value and sets selectedChanged to 1; otherwise selectedChanged becomes 0. Separately, an int named changed starts at 1. The branch then compares the old g with the new key through X2.j_2.a. When that call returns false, g is overwritten and changed keeps its initial 1. When it returns true, changed is overwritten with selectedChanged. After always writing e, h and i, the branch reads j. If j is non-null and changed is non-zero, it calls A on the entry, nulls j and calls holder.a().

The outcome is correct. In effect, changed is true when f changed or g changed. But nothing in the code says so directly. The "or" is spread across an initial value, an else branch and a reassignment, and the comment above it has to walk through two examples before a reader believes it. That is fragile. Anyone who reorders the two comparisons, or moves the initial 1, silently breaks the rule. I want the condition to read as what it is: selectedChanged || keyChanged.

I considered folding both comparisons straight into the if condition, so that the first replacement runs and its result is ORed with the second. That is the trap the current shape happens to avoid. With short-circuit evaluation, a changed f would skip the key comparison entirely, and g would never be written. Instead I give each replacement its own boolean local, evaluated in the original order: f first, then g. Only afterwards do I combine them. I say this in a comment right where the two locals are declared, because it is the one point where a tidy-looking shortcut would change behaviour.

Each replacement becomes a small static helper that takes the holder and the new value, writes the field if it differs, and returns whether it wrote. replaceSelected keeps the reference comparison, holder.f == selected. The existing comment about f being compared by reference stays directly above the call, where it still holds. replaceKey calls X2.j_2.a with the current g and the new key, exactly as the present code does, and writes g only when that call returns false. I keep the call and its argument order as they are rather than substituting any other comparison of my own.

The release step moves into reRegister(holder). It reads j, returns early when j is null, and otherwise calls A on the entry through the same o2.c_2 cast, sets j to null and then calls holder.a(). The ordering note about j being cleared before holder.a() moves into that helper's comment, because it describes those lines. The old inline comment "Nothing happens when no entry is held, even if changed is 1" would refer to a variable that no longer exists, so it goes. Its meaning survives in the helper's early return and in its documentation.

The order of side effects on the holder must not move. Today f is written, then g, then e, h and i, and only then is j read. In the new branch the two replacement calls come where the two comparisons were. The e, h, i assignments and their comment stay untouched between them and the re-registration. j is still read only after all five writes, now inside reRegister, which runs under the combined condition. That comment still holds too: a change in update, value or values alone never reaches reRegister, since neither boolean depends on them.

Here is the case the old comment used as its example: the same f reference and a new key, with an entry present. Today selectedChanged is 0. X2.j_2.a returns false, so g is written and changed stays 1, and the entry is released and the holder re-registered. With the new lines, replaceSelected returns false, replaceKey writes g and returns true, false || true is true, and reRegister does the same three steps. With the same f and the same key, today changed becomes selectedChanged, which is 0, so nothing happens. In the new version both helpers return false and reRegister is never called.

A second example: a new f reference with the same key, and j null. Today f is written, selectedChanged is 1, and changed becomes 1 through the else branch. The j null check then skips the release. In the new version replaceSelected writes f and returns true, replaceKey returns false without writing, and reRegister is entered but returns at once because j is null. Neither A nor holder.a() runs in either version.

Kind 0 and the constructors stay as they are. The caller that builds the kind 0 variant with the api, the detail object, three states and the scope gets exactly the same object and the same optimisation launch. The public fields keep their names and types, so anything reading them is unaffected. The new helpers are private and static, so they add nothing to the surface. They touch only the holder fields and methods that this branch already uses: f, g, j and a().

One edge case is a null key. X2.j_2.a already receives the old and new g as they are today, so however it handles null, the new code inherits that handling unchanged. Another is an equal but distinct j0.g_2 instance. That still counts as a change because the reference comparison is kept, which matches the comment above the call.

A test should pin four things for kind 1. With the same f and a new key and an entry held, A runs once, j ends null and holder.a() runs once. With a new f and a new key, both f and g hold the new values afterwards, which guards against a short-circuit rewrite. With an unchanged f and key but new update, value and values, e, h and i are written while A and holder.a() are not called. With a change present but j null, the fields update and nothing else happens. Inside holder.a(), j should already read null.

@@ -57,46 +57,61 @@
             }
             default: {
                 j0.b_2 holder = (j0.b_2)this.state;
-                j0.g_2 previous = holder.f;
-                j0.g_2 selected = (j0.g_2)this.selected;
-                // changed ends up as 1 when g is new. If g is unchanged, it takes the result of
-                // the f comparison. For example, the same f with a new key gives 1, while the same
-                // f and the same key give 0.
-                int changed = 1;
-                int selectedChanged;
+                // A change in either f or g re-registers the entry. Both are replaced, f first,
+                // before the results are combined, so g is still written when f already changed.
                 // f is compared by reference, so an equal but distinct j0.g_2 still counts as a
                 // change.
-                if(previous != selected) {
-                    holder.f = selected;
-                    selectedChanged = 1;
-                }
-                else {
-                    selectedChanged = 0;
-                }
-                String previousKey = holder.g;
-                String key = (String)this.key;
-                if(!X2.j_2.a(previousKey, key)) {
-                    holder.g = key;
-                }
-                else {
-                    changed = selectedChanged;
-                }
+                boolean selectedChanged = replaceSelected(holder, (j0.g_2)this.selected);
+                boolean keyChanged = replaceKey(holder, (String)this.key);
                 // update, value and values are always written. A change in these alone does not
                 // trigger the re-registration below.
                 holder.e = (j0.k_2)this.update;
                 holder.h = this.value;
                 holder.i = (Object[])this.values;
-                j0.f entry = holder.j;
-                // Nothing happens when no entry is held, even if changed is 1.
-                if(entry != null && changed != 0) {
-                    ((o2.c_2)entry).A();
-                    // j is set to null before holder.a() runs, so holder.a() runs while no entry
-                    // is held.
-                    holder.j = null;
-                    holder.a();
+                if(selectedChanged || keyChanged) {
+                    reRegister(holder);
                 }
                 return I2.A_2.a;
             }
         }
     }
+
+    /**
+     * Writes {@code selected} into the holder's f field when it is a different reference.
+     * Returns whether f was written.
+     */
+    private static boolean replaceSelected(j0.b_2 holder, j0.g_2 selected) {
+        if(holder.f == selected) {
+            return false;
+        }
+        holder.f = selected;
+        return true;
+    }
+
+    /**
+     * Writes {@code key} into the holder's g field when X2.j_2.a returns false for the current
+     * and the new key. Returns whether g was written.
+     */
+    private static boolean replaceKey(j0.b_2 holder, String key) {
+        if(X2.j_2.a(holder.g, key)) {
+            return false;
+        }
+        holder.g = key;
+        return true;
+    }
+
+    /**
+     * Calls A on the entry held in j, clears j and calls holder.a(). Nothing happens when no
+     * entry is held. j is set to null before holder.a() runs, so holder.a() runs while no entry
+     * is held.
+     */
+    private static void reRegister(j0.b_2 holder) {
+        j0.f entry = holder.j;
+        if(entry == null) {
+            return;
+        }
+        ((o2.c_2)entry).A();
+        holder.j = null;
+        holder.a();
+    }
 }
